The navigation service always asks for a location fix about every five seconds. Some routes need tighter tracking and others could save battery with a slower rate, but the screen that starts navigation cannot choose. The starting intent should be able to carry an optional update interval in milliseconds. Leaving it out, or passing zero or a negative value, should keep today's five seconds. Starting the service again while it runs, for example to change the rate, should adjust the running updates rather than open a second location connection.

Today the service reads a route id from the start intent and looks up the route and the listener manager. If either is missing it stops itself. Otherwise it calls init(), which builds a GoogleApiClient, creates a high-accuracy LocationRequest with setInterval(5000), and connects. Once connected, onConnected registers the service for fused updates, and onLocationChanged fans each fix out to every listener the manager holds. The five seconds is a literal inside init(), so nothing outside the class can influence it.

The need is plain: the rate is a trade-off between how closely a route is followed and how much battery it costs, and only the caller knows which matters for a given trip. The natural carrier is the start intent, which already holds "routeId". I add an optional long extra under a public constant, EXTRA_UPDATE_INTERVAL, with the value "updateInterval". A public constant DEFAULT_UPDATE_INTERVAL holds 5000. Callers must know the key to use it, so it belongs in the class's public surface, and the javadoc at the top of the class has to name it.

Reading the extra goes into a small helper, readUpdateInterval. It calls getLongExtra with the default as fallback and turns any value of zero or below back into the default. A zero or negative interval makes no sense for a navigation request, and falling back quietly fits how the rest of onStartCommand handles bad input: it stops or carries on without throwing. One trap is worth stating in the constant's comment. getLongExtra returns the default when the extra was stored as an int, so callers have to put a long, for example 2000L. I considered also accepting int extras, but that means looking the value up twice with a type check. I keep the contract to one type and document it.

I pass the interval into init() as a parameter rather than keeping it in a field. The request object already holds the current interval, and a second copy in a field could drift from it. The comment above setInterval has to change as well, because it claims the request always asks for 5000 ms, which stops being true.

The second half of the job comes from a real weakness in onStartCommand. Every start command that passes the null checks calls init(), and init() builds a fresh client and overwrites mGoogleApiClient. If a caller starts the service a second time, perhaps to change the rate, the first client stays connected and keeps delivering to this same listener. Every listener then gets each fix twice, and onDestroy only removes updates from, and disconnects, the latest client. Once the interval becomes something a caller may want to change mid-trip, a repeated start becomes an expected use, so this has to be dealt with now.

The fix is to check mGoogleApiClient before calling init(). If a client already exists, the service is running, so I only hand the new interval to a second helper, applyUpdateInterval, and return START_NOT_STICKY as before. This helper does nothing when the request already has that interval. Otherwise it calls setInterval on the existing request and, if the client is connected, calls requestLocationUpdates again with the same listener. The fused API replaces any earlier request registered for that listener, so this changes the rate in place without a remove-and-add dance. If the client is not connected yet, the changed request object is simply what onConnected registers. I add a comment there so nobody later hoists a fresh request into onConnected and loses that.

I prefer this to disconnecting and rebuilding the client on every start. That would briefly drop updates in the middle of navigation, and connecting is an asynchronous round trip, all to change one number. I also leave setFastestInterval alone. Setting it would change how often fixes may arrive even for callers who pass nothing, and the task is only about the requested interval.

Here is the common case. A start intent carrying only "routeId", as the existing starter and the test probably send, gives readUpdateInterval the default 5000. init(5000) runs, and the request is exactly what it is today, high accuracy with an interval of 5000. The test's create().startCommand(0, 1) therefore sees the same client setup as before. Now take an intent with "updateInterval" set to 2000L. The current code ignores it and asks for 5000. The new code asks for 2000. An intent with 0L, or with -100L, gives 5000 under both.

Now the running case. The service was started with 5000 and is connected, and a second start arrives with 1000L and a valid route. Today init() builds a second client, and after both connect the listeners get two streams, one every 5 seconds and one every 5 seconds again. With the change the existing request switches to 1000 and is re-registered on the one client, so one stream arrives about every second. A second start with no extra resets the rate to the 5000 default, because the intent says nothing else. That is the simplest rule to explain: each start command describes the wanted state.

A few edge cases remain. A second start whose route cannot be found still reaches the existing stopSelf branch, and onDestroy tears down the one client. That matches today's behaviour for a bad start. mRoute and mLocationListenerManager are still reassigned on every valid start, as now. onDestroy needs no change: there is now only ever one client, so its removeLocationUpdates and disconnect cover everything. The comments in onDestroy and onLocationChanged about init() stay true, because the first valid start still runs the manager lookup before init().

A test should pin down several things. A start without the extra yields a request interval of 5000. A start with a positive long uses that value. Zero and negative values fall back to 5000. A second start does not replace mGoogleApiClient. The last point could be checked by keeping the client reference after the first startCommand and comparing it after a second one under Robolectric. The same test can read the request's interval after the second start with a different extra.

The visible surface of the change is the two public constants and the new meaning of a repeated start. Everything a caller passes today still compiles and behaves as before, apart from the removal of the duplicate client on a repeated start, which was never useful.

@@ -17,23 +17,37 @@
 /**
  * Started with a route id. Forwards high-accuracy fused location fixes to every listener in
  * LocationListenerManager.
+ *
+ * The start intent may also carry EXTRA_UPDATE_INTERVAL, the wanted time between fixes in
+ * milliseconds. Starting the service again while it runs reuses the existing connection and only
+ * applies the interval of the new intent.
  */
 public class NavigationService extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks{
+
+    /**
+     * Optional long extra with the wanted time between location fixes, in milliseconds.
+     * It must be put as a long (e.g. 2000L); an int extra is ignored and the default is used.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+
+    /** Interval in milliseconds used when the extra is missing, zero or negative. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 5000;
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private LocationListenerManager mLocationListenerManager;
     private Route mRoute;
 
-    private void init(){
+    private void init(long updateInterval){
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addApi(LocationServices.API);
         mGoogleApiClient = builder.build();
 
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // A fix is requested about every 5000 ms, i.e. every 5 seconds.
-        mLocationRequest.setInterval(5000);
+        // A fix is requested about every updateInterval ms; 5000 ms (5 seconds) unless the start
+        // intent asks for another interval.
+        mLocationRequest.setInterval(updateInterval);
 
         mGoogleApiClient.registerConnectionCallbacks(this);
         // Updates are requested in onConnected, because the fused API needs a connected client.
@@ -56,10 +70,39 @@
             return START_NOT_STICKY;
         }
 
-        init();
+        long updateInterval = readUpdateInterval(intent);
+
+        if (mGoogleApiClient != null) {
+            // Already running: keep the one client and only apply the interval of this intent.
+            applyUpdateInterval(updateInterval);
+            return START_NOT_STICKY;
+        }
+
+        init(updateInterval);
 
         // The service is not restarted by the system after being killed.
         return START_NOT_STICKY;
+    }
+
+    private long readUpdateInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        // A zero or negative interval makes no sense for navigation, so it falls back to the default.
+        if (interval <= 0) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return interval;
+    }
+
+    private void applyUpdateInterval(long updateInterval) {
+        if (mLocationRequest.getInterval() == updateInterval) {
+            return;
+        }
+        mLocationRequest.setInterval(updateInterval);
+        // Requesting again with the same listener replaces the earlier request. Before the client
+        // is connected, onConnected picks up the changed request by itself.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
     }
 
     @Override
@@ -95,6 +138,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Registers the request as it is now, including an interval changed before the connection.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
